A host entry can only answer whether it has already expired. Code that wants to refresh an entry before it ages out, for example by re-probing the host while the entry is still valid, has to subtract the current thread time from `expires` itself. It also has to remember that zero or less means "never", and that expiry is strict, so the expiry instant itself still counts as live. Host entries should report how much lifetime they have left and whether they fall inside a caller-chosen refresh window. These answers must follow the same clock and the same never-expires rule as the existing expiry check.

Today the only time-related question a host entry answers is `expired(long now)`. It returns false for any entry whose `expires` is zero or less. Otherwise it swaps in `IOThread.ThreadTime()` when `now` is 0 and reports `now > expires`. The list code probably prunes entries with exactly this call, `entry.expired(now)`, so the entry is simply dropped after the fact. Nothing lets a caller see an expiry coming. The field is public, so a caller could compute `expires - now` by hand. But then every such caller repeats the "zero or less means never" rule and the "0 means current thread time" convention, and gets the strict comparison right or wrong on its own.

I want two related answers on the entry itself: the remaining lifetime at a given moment, and whether that lifetime is within a margin. Both belong here rather than in the list or controller code. They depend only on `expires` and on the same thread clock that `expired` already uses, and keeping them next to `expired` makes it hard for the three to drift apart.

One thing the code itself suggests is a single overload such as `expired(now, grace)` that shifts the comparison. I prefer separate names. A method called `expired` that returns true for live entries would read wrongly at every call site, and the raw remaining time is useful on its own. For example, a caller can schedule the next check from it instead of polling.

To keep the clock handling in one place, I pull the "0 means current thread time" substitution out of `expired(long now)` into a small private static helper, `currentTime`. `expired` then compares `currentTime(now) > expires`. That is the same test as before, since the old code reassigned `now` only when it was 0 and then compared. The new methods use the same helper, so a 0 argument means the same thing everywhere. No caller sees a difference in `expired`.

For `remaining(long now)` I return `Long.MAX_VALUE` when `expires <= 0`, matching the never-expires rule already stated in the class comment. Otherwise I return `expires - currentTime(now)`. Thread times are positive millisecond values, so the subtraction cannot overflow in practice. The sign follows the strict comparison in `expired`. At `now == expires` the result is 0 and the entry is still live. It turns negative exactly when `expired(now)` turns true. A no-argument `remaining()` delegates with 0, mirroring `expired()`.

For `expiresWithin(long margin, long now)` I return false for never-expiring entries. A negative margin is clamped to 0, because a refresh window smaller than nothing has no sensible meaning. Otherwise the result is `remaining(now) <= margin`. Entries that have already expired count as within any margin. A caller asking "does this need attention soon" should not get false just because it asked late, and it can still call `expired` if it needs to tell the cases apart. With a margin of 0 the method is true at the expiry instant while `expired` is still false. I document that rather than hide it, since it follows directly from "at most margin left".

Here are two worked examples. Take an entry with `expires` 2000. At `now` 1500 the current code answers `expired(1500)` false and gives the caller nothing else. With the new methods, `remaining(1500)` is 500, `expiresWithin(600, 1500)` is true and `expiresWithin(400, 1500)` is false. At `now` 2000, `expired` is still false, `remaining` is 0, and `expiresWithin(0, 2000)` is true. At `now` 2001, `remaining` is -1 and both checks are true. For an entry built with `expires` 0, `expired` is always false, `remaining` is `Long.MAX_VALUE`, and `expiresWithin` is false for every margin.

Nothing else in the class needs to change. `supersedes`, the `matches` overloads, `portChanged`, `valid` and the cached `text` do not touch the clock. The display string keeps its current format, since other code may log or compare it. The class comment currently describes `expired` as the only expiry query, so I extend it to mention the remaining-time and refresh-window answers. I also give the `expires` field a short comment naming the clock it is measured on and the never-expires rule, so the new methods' contracts have something to point at.

A test should pin down the boundaries rather than typical values. The cases are: `remaining` at `now == expires` is 0 while `expired` is false, and one tick later `remaining` is -1 while `expired` is true. `expiresWithin` must be false for `expires` 0 and for a negative `expires`, whatever the margin. A negative margin behaves like 0. An already-expired entry reports true for any non-negative margin. A test with an explicit non-zero `now` avoids depending on thread time. A separate check could confirm that `expired()` still gives the same answers as before for a few fixed `expires` values, which guards the helper extraction.

Existing callers keep compiling and behaving as they do now. Every current signature is unchanged, and the new public methods have names that do not overload anything the list or controller code calls. The only visible additions are `remaining()`, `remaining(long)`, `expiresWithin(long)` and `expiresWithin(long, long)`.

@@ -4,7 +4,9 @@
  * display text once, so toString returns a cached string. The matches overloads, portChanged and
  * supersedes compare entries by identity (host, hardware address, switch, optionally port) and by
  * expiry. expired compares the expiry with thread time. An expires value of zero or less means the
- * entry never expires.
+ * entry never expires. remaining reports the time left before expiry, and expiresWithin tells
+ * whether that time has dropped to a given margin, so callers can refresh an entry before it ages
+ * out.
  */
 package OpenFlow.NBAPI;
 
@@ -31,6 +33,9 @@
    public final SwitchInfo        datapath;
    public final int               switch_port;
    public final long              created;
+   /**
+    * Absolute expiry time on the IOThread.ThreadTime() clock. Zero or less means never.
+    */
    public final long              expires;
                                  // special processing information
    public final int               for_gateway;
@@ -240,6 +245,17 @@
        return ret_val;
      }
 
+   /**
+    * Resolves a time argument: 0 stands for the current thread time, any other value is used as
+    * given.
+    */
+   private static long currentTime(final long now)
+     { return (now == 0)
+            ? IOThread.ThreadTime()
+            : now
+            ;
+     }
+
    public boolean expired()
      { return expired(0);
      }
@@ -253,9 +269,45 @@
              ;
        if (expires > 0)
        { // entry has an expiration time
-         if (now == 0)
-             now = IOThread.ThreadTime();
-         ret_val = now > expires
+         ret_val = currentTime(now) > expires
+                 ;
+       }
+       return ret_val;
+     }
+
+   public long remaining()
+     { return remaining(0);
+     }
+
+   /**
+    * Time left until expiry on the IOThread.ThreadTime() clock, with 0 meaning "use the current
+    * thread time". Long.MAX_VALUE is returned for an entry that never expires. The result is 0 at
+    * the expiry instant, which expired still treats as live, and negative once expired.
+    */
+   public long remaining(long now)
+     { if (expires <= 0)
+         return Long.MAX_VALUE;
+       // else
+         return expires - currentTime(now);
+     }
+
+   public boolean expiresWithin(long margin)
+     { return expiresWithin(margin, 0);
+     }
+
+   /**
+    * True when the entry has an expiration time and at most margin of it is left at now, so a
+    * caller can refresh the entry before it ages out. Entries already expired also qualify, and a
+    * negative margin is treated as 0. An entry that never expires is never within any margin.
+    */
+   public boolean expiresWithin(long margin, long now)
+     { boolean ret_val = false
+             ;
+       if (expires > 0)
+       { // entry has an expiration time
+         if (margin < 0)
+             margin = 0;
+         ret_val = remaining(now) <= margin
                  ;
        }
        return ret_val;
